The trapdoor's identity, "pearlstonepurpletrapdoor", is typed out as a separate string literal in four places: the object-holder id, the registry name, the unlocalized name and the inventory model location. The holder's comment even warns that two of them must be kept in step by hand. If one copy is mistyped, the block still registers but the static field stays null, or the item shows a missing model, and nothing catches it at compile time. The name and mod domain should be stated once, so every use agrees by construction. Ids, translation key and model location must keep their current values.

Today the class names its block four times with the same literal. `@GameRegistry.ObjectHolder("blocksalpha:pearlstonepurpletrapdoor")` spells out the full id. `setRegistryName("pearlstonepurpletrapdoor")` in `initElements` gives the path alone. `func_149663_c("pearlstonepurpletrapdoor")` in the `BlockCustom` constructor sets the unlocalized name. `new ModelResourceLocation("blocksalpha:pearlstonepurpletrapdoor", "inventory")` in `registerModels` repeats the full id. The javadoc above the holder states the rule in words: the annotation string must equal "blocksalpha:" plus the name given to `setRegistryName`. Nothing enforces that rule.

The failures are quiet, which makes them costly. Suppose the holder string drifts from the registry name. Forge then never injects `block`, and the item supplier later does `new ItemBlock(block)` on a null. Suppose the model string drifts instead. The item renders as a missing model. Both come from one fact being copied rather than referenced.

I want the domain and the path each defined once, with the full id derived from them. I will add private static final `DOMAIN = "blocksalpha"` and `PATH = "pearlstonepurpletrapdoor"`, plus `REGISTRY_ID = DOMAIN + ":" + PATH`. Because all three are static final Strings built only from literals, `REGISTRY_ID` is a compile-time constant. So it is legal as the argument of `@GameRegistry.ObjectHolder`. This is the key point. A value computed at run time would not be allowed in the annotation, and the holder is exactly the place where drift hurts most.

One alternative the code suggests is to use `block.getRegistryName()` in `registerModels`, the way the item supplier already does for `setRegistryName`. That would remove one literal. It would not help the annotation, though, and the holder would still need its own string. A single set of constants covers all four uses the same way, so I prefer that.

The fields are private, since nothing outside needs them and I add no public surface. `BlockCustom` is a static nested class, so it can still read the private `PATH` of its enclosing class. The public `block` field and the `BlockCustom` class stay exactly as they are, so anything else in the program that refers to them is unaffected. The names are scoped to this class. If the base `ModElement` happens to declare fields with the same names, these would only hide them inside this class, which is harmless.

Take the values as examples. Today the holder receives "blocksalpha:pearlstonepurpletrapdoor". Afterwards `REGISTRY_ID` evaluates to `"blocksalpha" + ":" + "pearlstonepurpletrapdoor"`, which is "blocksalpha:pearlstonepurpletrapdoor" again. `setRegistryName(PATH)` still passes "pearlstonepurpletrapdoor". The domain is still filled in by Forge from the active mod, as it is with the literal today. The unlocalized name stays "pearlstonepurpletrapdoor", so existing language entries keep matching. The model location stays "blocksalpha:pearlstonepurpletrapdoor" with variant "inventory", so the same item model JSON is found. Saved worlds key blocks by registry id, which is unchanged, so stored data is unaffected.

The comment above the holder describes a manual invariant that no longer has to be maintained by hand. I will rewrite it to say that the holder uses `REGISTRY_ID`, which is built from the same path passed to `setRegistryName`. Each new constant gets a short javadoc. The one on `REGISTRY_ID` explains why it is a constant expression, so a later change does not turn it into something computed and break the annotation. The other comments stay true. The ordering note in `initElements` still holds, because the item supplier still dereferences `block`. The header's description of registration order is also untouched.

I am deliberately not touching the hardness, resistance, sound, harvest level or the `func_149662_c` override. They are separate properties, not repetitions of the name, and folding them into this change would blur its purpose.

A test for this class should pin down that the block registers under "blocksalpha:pearlstonepurpletrapdoor". It should check that `BlockPearlStonePurpleTrapdoor.block` is non-null after registry events fire. It should check that the item's registry name equals the block's, and that the block's unlocalized name still resolves to the "pearlstonepurpletrapdoor" key. On the client it is worth checking that the inventory model location for metadata 0 is the same string as before. Those checks hold today and must keep holding, which shows the refactor changes no value.

@@ -25,10 +25,23 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStonePurpleTrapdoor extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Filled by Forge after registration; the string must equal "blocksalpha:" plus the name
+	 * Mod domain shared by the registry id and the inventory model location.
+	 */
+	private static final String DOMAIN = "blocksalpha";
+	/**
+	 * Registry path of the trapdoor; also used as its unlocalized name.
+	 */
+	private static final String PATH = "pearlstonepurpletrapdoor";
+	/**
+	 * Full registry id, DOMAIN + ":" + PATH. It is a compile-time constant, so it can be
+	 * handed to the ObjectHolder annotation directly; keep it built from literals only.
+	 */
+	private static final String REGISTRY_ID = DOMAIN + ":" + PATH;
+	/**
+	 * Filled by Forge after registration under REGISTRY_ID, which is built from the same path
 	 * passed to setRegistryName.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:pearlstonepurpletrapdoor")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockPearlStonePurpleTrapdoor(ElementsBlocksAlpha instance) {
 		// 988 is handed to the base element; no other element shown here uses the same value.
@@ -37,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonepurpletrapdoor"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(PATH));
 		// Runs after the block supplier has been registered, since it dereferences block; if it
 		// runs earlier, block is null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +60,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 only; the method exists only on the client, so a dedicated server skips it.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstonepurpletrapdoor", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			// The trapdoor constructor takes just the material; no base block is needed here,
 			// unlike the stairs.
 			super(Material.field_151576_e);
-			func_149663_c("pearlstonepurpletrapdoor");
+			func_149663_c(PATH);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
